The side menu's balance block only refreshes in place when it happens to sit at position 1 of the items list. Any other order leaves it stale and instead redraws whatever row is at position 1. Separately, callers can flip the loading flag but have no way to make the progress bar appear or disappear immediately; the spinner only changes the next time the row happens to be rebound. The balance block should update wherever it is in the menu, for both a new balance and a change in loading state, while existing callers keep working.

Today `setBalance` stores the value, clears `loading` and calls `notifyItemChanged(1)`. Position 1 is a fixed guess. The view type of each position comes only from the `viewType` of the item that `setItems` received, so nothing in the adapter guarantees that the balance block (type 2) is at index 1. The method's own comment already admits this: the block refreshes in place only when the list puts it there.

The loading flag has a similar gap. `loading` is a public field, and `MenuBalanceViewHolder.bind` reads it to choose `View.VISIBLE` or `View.GONE` for the progress bar. Writing the field does not rebind anything, though. A caller that sets `loading = true` before a request sees no spinner until some unrelated rebind happens. The main-menu presenter does exactly this: it assigns `menuAdapter.loading = true`, later calls `setBalance` on the UI thread, and in another path assigns `menuAdapter.loading = false` directly. The direct assignments never reach the screen on their own.

What I want is a way for the adapter to redraw the balance block wherever it sits, whenever balance or loading state changes, and a public way to change loading that redraws it. I'll add a private helper that walks `items`, checks each item's `viewType` against 2 and calls `notifyItemChanged(i)` on every match. `setBalance` will use it instead of the hard-coded 1. A new `setLoading(boolean)` will set the field and call the same helper.

One alternative is to cache the balance position inside `setItems`. But `setItems` keeps the list by reference, and the caller could reorder or grow it afterwards, so a cached index could go stale in the same way the constant does. Scanning at notify time costs a loop over a handful of menu rows, which is trivial. Another alternative is to call `notifyDataSetChanged` from `setBalance`. That would rebind the header too and restart its Glide loads for no reason, so targeted `notifyItemChanged` calls are better.

I'm notifying every type-2 position, not just the first, because nothing stops a list from containing two balance blocks. Each one binds from the same adapter-level `balance` and `loading`, so all of them should change together. If the list holds no balance block, the helper does nothing. Today that case still fires `notifyItemChanged(1)`. That either pointlessly rebinds a plain row, or, for a list shorter than two items, points at a position that does not exist, which is probably harmless but not meaningful.

Compatibility: the `loading` field stays public and writable, so the presenter's direct assignments still compile and behave as before. They just still don't redraw by themselves, and I'll say so in the field's comment. `setBalance` keeps its signature, still clears `loading`, and still triggers a rebind of the balance block. Only the position it notifies changes, and it is unchanged when the block really is at 1. Like any adapter notification, `setLoading` has to run on the main thread. The presenter already wraps `setBalance` in `runOnUiThread`, and a caller adopting `setLoading` should do the same.

Example one: items are header (type 0), balance (type 2), then several rows (type 1), and `setBalance(150.0)` is called. Currently position 1 is notified, which is the balance block, so it rebinds with 150 formatted by `OrderUtils.formatCost` and the spinner hidden. With the new helper the scan finds type 2 at index 1 and notifies exactly that position, so the outcome is identical.

Example two: items are header (0), a row (1), balance (2), more rows. Currently `setBalance(150.0)` rebinds the row at position 1. The balance block at position 2 keeps whatever it last showed, which may be the empty cost string from the -1 sentinel plus a visible spinner. Under the new lines the scan finds type 2 at index 2, that row rebinds, and it shows the formatted 150 with the progress bar gone. The row at 1 is left alone. Calling `setLoading(true)` on the same list rebinds position 2 immediately with the spinner visible and the balance text still taken from the current `balance` field.

Some comments have to change with the code. The class header should say that the adapter redraws the balance block wherever it sits. The `loading` field comment should point to `setLoading` and explain that writing the field directly waits for the next rebind. The `setBalance` comment no longer talks about position 1. The comment on `MenuBalanceViewHolder.bind`, which says the progress bar follows the flag only when rebound "as setBalance does", needs to mention `setLoading` as well. No other comment depends on the fixed position.

A test should pin down a few things. A list with the balance block at index 2 gets a change notification at 2 and none at 1. A list with two type-2 items gets both notified. A list with no type-2 item gets no notification from `setBalance` or `setLoading`. `setLoading(true)` followed by a bind shows the progress bar, and `setBalance` afterwards hides it. A registered `AdapterDataObserver` can record the `onItemRangeChanged` calls for these checks without needing a real RecyclerView on screen.

@@ -3,7 +3,8 @@
  * builds the driver profile header, 2 a balance and rating block, and other values a plain
  * icon-and-title row. The header and balance block read the shared profile from
  * AppSettings.instance at bind time, while the balance number and loading flag live on the adapter
- * itself. Taps leave the adapter two ways: plain rows send their item id to the
+ * itself; setBalance and setLoading redraw every balance block wherever it sits in the list. Taps
+ * leave the adapter two ways: plain rows send their item id to the
  * MenuItemClickListener, and the balance block opens MoneyLogsActivity.
  */
 package app.ui.adapter;
@@ -58,7 +59,8 @@
     public double balance = -1;
     /**
      * Set by callers while a balance request runs; the balance block shows its progress bar while
-     * this is true, and setBalance clears it.
+     * this is true, and setBalance clears it. Writing the field directly only shows on the next
+     * rebind of the balance block; setLoading also redraws it right away.
      */
     public boolean loading = false;
     private MenuItemClickListener listener;
@@ -69,13 +71,34 @@
     }
 
     /**
-     * Stores the value, ends loading and redraws only adapter position 1, so the balance block
-     * refreshes in place only when the items list puts it at that position.
+     * Stores the value, ends loading and redraws every balance block in the items list, wherever
+     * setItems placed it.
      */
     public void setBalance(double balance) {
         this.balance = balance;
         loading = false;
-        notifyItemChanged(1);
+        notifyBalanceRows();
+    }
+
+    /**
+     * Sets the loading flag and redraws every balance block, so its progress bar appears or hides
+     * right away instead of waiting for the next rebind.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        notifyBalanceRows();
+    }
+
+    /**
+     * Calls notifyItemChanged for each position whose item has viewType 2; does nothing when the
+     * list holds no balance block.
+     */
+    private void notifyBalanceRows() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).viewType == 2) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -168,7 +191,7 @@
 
         /**
          * The progress bar follows the adapter's loading flag only when this row is bound again,
-         * as setBalance does through notifyItemChanged.
+         * as setBalance and setLoading do through notifyItemChanged.
          */
         public void bind(Metadata parent, double balanceValue) {
             progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
